Some failed shipping-screen requests never tell the presenter anything. In the shipping lookup, an Error reply is never reported because its check sits inside the branch that already knows the reply is a ShippingV2. A reply without a usable carriers list is also dropped silently. In both requests, an error body that cannot be parsed ends the handler with no callback. The screen can be left waiting indefinitely.

Every failure should reach the matching presenter callback, except an expired store token, which keeps its separate handling. The Volley error classification should also exist once instead of twice. Callers that invoke `handleCreateCustomerError` with a model and an error need that entry point to exist.

This class turns replies from ApiRequests into IShippingPresenter callbacks. Each of its two requests, createCustomer and fetchShippingDetails, builds a success listener and a Volley error listener inline. The two error listeners are nearly copies of each other. Each walks from the VolleyError down to networkResponse and then to data. A missing link becomes Error.getNoNetworkError(). The body goes through Error.getError(data). A parsed Error with code 510 runs broadcastAndFlagQSTExpiry() and returns. The only real difference is that the shipping listener also counts networkResponse.statusCode == 403 as an expired token, and only once the body has parsed.

The first gap is in the shipping success listener. The whole body runs under `if (response instanceof ShippingV2)`. Inside that branch, the else of the carriers check asks `if (response instanceof Error)`. That can never be true for an object already known to be a ShippingV2, so onFetchShippingDetailsAPIError is never reached from this listener. Two cases fall through because of it. The first is a ShippingV2 whose getCarriers() is not an ArrayList, such as null: that produces no shipping callback at all. The second is a reply that is an Error: it fails the outer instanceof test, so nothing is reported. The createCustomer listener does check for Error replies, which suggests CustomRequestListener can probably hand an Error object to onResponse. I take that as likely rather than certain.

The second gap is in both error listeners. When data is present but Error.getError(data) returns null, the code takes the bare `else { return; }`. The presenter hears nothing. Whatever spinner or disabled button the presenter set up before the call probably stays that way. The comment in createCustomer describes this as deliberate, but nothing else in the flow recovers from it. The task asks that every failure other than token expiry produce a callback.

The third point concerns the entry point. Other code in the program calls `ShippingModelImpl.handleCreateCustomerError((ShippingModelImpl) target, error)` as a static method taking the model and the error. No such method exists in this class. The createCustomer error handling lives inside an anonymous listener that nobody outside can reach. The call site's argument is probably a VolleyError, since that is what this flow produces, though the declared type there still has to be checked. Because that caller is in another package, the method has to be public and static.

I want one place that classifies a VolleyError. It answers "which Error should the presenter get, or has expiry already taken over?" A private instance method, resolveVolleyError(VolleyError, boolean forbiddenMeansExpiry), does this. It returns the no-network Error for a missing VolleyError, network response or body. It returns Error.getGenericError() for a body that does not parse. For code 510, or for a 403 when the flag is set, it runs broadcastAndFlagQSTExpiry() and returns null. Otherwise it returns the parsed Error. Returning null to mean "already handled" keeps the check at each call site to a single `if (e != null)`. Both error handling paths run on the Volley listener thread, so there is no ordering concern.

The 403 rule stays behind a flag rather than becoming uniform. Today createCustomer does not treat 403 as expiry. A 403 from customer creation may well be an ordinary refusal that the user should see, so folding it into expiry would silently change createCustomer's behaviour. The check still happens after parsing, so on the shipping side a 403 counts as expiry only when the body parses, as it does now.

On top of that helper sit two thin reporters. The public static handleCreateCustomerError(ShippingModelImpl model, VolleyError error) resolves with the flag off and calls model.presenter.onCreateCustomerFailed. Being a static member of the same class, it may read the private presenter field. A private handleFetchShippingError(VolleyError) resolves with the flag on and calls presenter.onFetchShippingDetailsAPIError. Each anonymous error listener shrinks to a single call. The createCustomer listener passes ShippingModelImpl.this so that it goes through exactly the same code as the external caller. That guarantees the two cannot drift apart.

I considered other approaches. One is to keep the inline listeners and patch the `return;` in each to call the presenter. That fixes the silent drop but keeps two forty-line copies that already differ in one condition, and it still gives the external caller nothing to call. Another is to move the whole classification into a static helper. That does not work cleanly, because broadcastAndFlagQSTExpiry is an instance method inherited from IShippingModel. The listeners call it unqualified, and a static helper would need the model passed in anyway. An instance resolver plus a static wrapper for the one caller that needs it is the smallest fit.

For the success listener, I keep the structure and change only what is unreachable or silent. The carriers else branch becomes a report of Error.getGenericError() to onFetchShippingDetailsAPIError. An `else if (response instanceof Error)` is added after the ShippingV2 branch, and it reports the Error to the same callback. The payment settings part stays where it is. It still runs after the carrier outcome, whatever that outcome is, and it still sends a generic Error to onPaymentSettingsAPIError when settings are absent. For an Error reply I report only the shipping callback. That matches what the Volley error path does today, where only onFetchShippingDetailsAPIError is called. Sending a second payment error there would give the presenter two failures for one request. The dead `String errorMessage` lines go away with the unreachable branch.

Here is a concrete example. A shipping reply arrives as a ShippingV2 with getCarriers() returning null and payment settings present. Today the presenter gets onPaymentSettingsReceived only, and the carriers part of the screen never resolves. After the change it gets onFetchShippingDetailsAPIError with the generic Error, then onPaymentSettingsReceived, in that order.

A second example is a createCustomer failure with status 500 and a body Error.getError cannot parse. Today onErrorResponse returns with no callback. After the change, onCreateCustomerFailed receives Error.getGenericError(). With the same unparsable body on the shipping side, the result is now onFetchShippingDetailsAPIError with the generic Error. An unparsable 403 there used to be silent, and it now gets that generic Error too. A 403 whose body parses to code 400 still runs broadcastAndFlagQSTExpiry() with no presenter callback, both before and after. A body parsed to code 510 behaves the same way for either request.

Some cases are unchanged. A null VolleyError, a null networkResponse and a null data array still each yield Error.getNoNetworkError(). A null success reply still produces no callback in either listener. createCustomer's success listener is not touched at all. The request calls, the ApiRequests entry points and the cart snapshot taken at the start of fetchShippingDetails stay exactly as they are. The class header comment currently says nothing about unparsable bodies, so I extend it. The comment on the carriers branch gets its second half, saying what happens when the list is not an ArrayList.

Tests should pin down several things. Each of the three missing-link cases gives the no-network Error to the right callback. An unparsable body gives the generic Error for both requests. Code 510 triggers expiry and no callback for both. A 403 with a parsable non-510 body triggers expiry only for shipping, while createCustomer receives that parsed Error. An Error success reply reaches onFetchShippingDetailsAPIError. A ShippingV2 with null carriers gives the generic shipping error followed by the payment callback. Calling handleCreateCustomerError directly with a model and a VolleyError must behave exactly like the createCustomer listener.

@@ -4,6 +4,9 @@
  * listener before it issues the call. The shipping request body is built from the CachedCart
  * singleton when the fetch starts. Error bodies carrying code 510 go to broadcastAndFlagQSTExpiry
  * instead of the presenter, so an expired store token is handled apart from ordinary failures.
+ * Every other failure, including an error body that does not parse, an Error reply and a shipping
+ * reply without a usable carriers list, reaches the matching presenter failure callback. Volley
+ * errors of both requests are classified in one place, resolveVolleyError.
  */
 package com.IxleVan.basemodules.market.model;
 
@@ -67,41 +70,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Holds the Error passed to onCreateCustomerFailed, unless one of the branches
-                // below returns early.
-                Error e = null;
-				if (error != null) {
-					NetworkResponse networkResponse = error.networkResponse;
-					if (networkResponse !=null) {
-						byte[] data = networkResponse.data;
-						if(data!=null) {
-							 // Parses the response body into an Error. Code 510 means an expired
-							 // store token: the expiry handler runs and the presenter hears
-							 // nothing. A body that does not parse also returns here with no
-							 // callback.
-							 e = Error.getError(data);
-							if (e!=null) {
-								if(e.getErrorCode() == 510) { //QST has expired
-									broadcastAndFlagQSTExpiry();
-									return;
-								}
-							} else {
-								return;
-							}
-						}else{
-							// A missing body, a missing network response or a missing VolleyError
-							// is each reported as a no-network Error.
-							e = Error.getNoNetworkError();
-						}
-					}
-					else {
-						e = Error.getNoNetworkError();
-					}
-				} else {
-					e = Error.getNoNetworkError();
-				}
-
-                presenter.onCreateCustomerFailed(e);
+                // Same path as external callers: code 510 goes to the expiry handler, every
+                // other failure reaches onCreateCustomerFailed.
+                handleCreateCustomerError(ShippingModelImpl.this, error);
             }
         };
 
@@ -122,17 +93,13 @@
 					if (response instanceof ShippingV2) {
 						  apiResponse = (ShippingV2) response;
 						// The carriers list reaches onShippingDetailsReceived only when it is an
-						// ArrayList.
+						// ArrayList. Otherwise a generic Error goes to the shipping callback.
 						if (apiResponse.getCarriers() instanceof ArrayList<?>) {
 							ArrayList fetchShippingResponse = (ArrayList) apiResponse.getCarriers();
 							int size = fetchShippingResponse.size();
 							presenter.onShippingDetailsReceived(fetchShippingResponse);
 						} else {
-							if (response instanceof  Error) {
-								Error error = (Error) response;
-								String errorMessage = error.getErrorMessage();
-								presenter.onFetchShippingDetailsAPIError(error);
-							}
+							presenter.onFetchShippingDetailsAPIError(Error.getGenericError());
 						}
 
 						// Payment settings come in the same reply and are reported on their own,
@@ -143,6 +110,10 @@
 						} else {
 							presenter.onPaymentSettingsAPIError(Error.getGenericError());
 						}
+					} else if (response instanceof Error) {
+						// An Error reply is reported like a failed request: only the shipping
+						// callback hears about it.
+						presenter.onFetchShippingDetailsAPIError((Error) response);
 					}
 				}
             }
@@ -152,38 +123,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Error e = null;
-				if (error != null) {
-					NetworkResponse networkResponse = error.networkResponse;
-					if (networkResponse !=null) {
-						byte[] data = networkResponse.data;
-						if(data!=null) {
-							 e = Error.getError(data);
-							if (e!=null) {
-								// Here a 403 status also counts as an expired store token, but
-								// only when the body parses to an Error. For example, a 403 with a
-								// parsable body triggers the expiry handler, and so does a 500
-								// whose body has code 510.
-								if(e.getErrorCode() == 510 || networkResponse.statusCode == 403) { //QST has expired
-									broadcastAndFlagQSTExpiry();
-									return;
-								}
-							} else {
-								return;
-							}
-						}else{
-							// As in createCustomer, missing response data becomes a no-network
-							// Error.
-							e = Error.getNoNetworkError();
-						}
-					}
-					else {
-						e = Error.getNoNetworkError();
-					}
-				} else {
-					e = Error.getNoNetworkError();
-				}
-                presenter.onFetchShippingDetailsAPIError(e);
+                // Here a 403 status with a parsable body also counts as an expired store token.
+                handleFetchShippingError(error);
             }
         };
 
@@ -191,6 +132,54 @@
 		ApiRequests.fetchShipping(getContext(),shoppingCartArray,responseListener, errorListener);
 	}
 
+	/**
+	 * Reports a failed createCustomer call to the model's presenter. An expired store token
+	 * (code 510) goes to broadcastAndFlagQSTExpiry instead and produces no presenter callback.
+	 */
+	public static void handleCreateCustomerError(ShippingModelImpl model, VolleyError error) {
+		Error e = model.resolveVolleyError(error, false);
+		if (e != null) {
+			model.presenter.onCreateCustomerFailed(e);
+		}
+	}
+
+	/**
+	 * Reports a failed fetchShipping call to the presenter. A 403 status whose body parses counts
+	 * as an expired store token here, as does code 510.
+	 */
+	private void handleFetchShippingError(VolleyError error) {
+		Error e = resolveVolleyError(error, true);
+		if (e != null) {
+			presenter.onFetchShippingDetailsAPIError(e);
+		}
+	}
+
+	/**
+	 * Turns a Volley failure into the Error the presenter should hear about. A missing
+	 * VolleyError, network response or body gives a no-network Error, and a body that does not
+	 * parse gives a generic Error. Code 510, or a 403 status when forbiddenMeansExpiry is set,
+	 * runs broadcastAndFlagQSTExpiry and returns null so that no callback follows.
+	 */
+	private Error resolveVolleyError(VolleyError error, boolean forbiddenMeansExpiry) {
+		if (error == null || error.networkResponse == null) {
+			return Error.getNoNetworkError();
+		}
+		NetworkResponse networkResponse = error.networkResponse;
+		byte[] data = networkResponse.data;
+		if (data == null) {
+			return Error.getNoNetworkError();
+		}
+		Error e = Error.getError(data);
+		if (e == null) {
+			return Error.getGenericError();
+		}
+		if (e.getErrorCode() == 510 || (forbiddenMeansExpiry && networkResponse.statusCode == 403)) { //QST has expired
+			broadcastAndFlagQSTExpiry();
+			return null;
+		}
+		return e;
+	}
+
 	@Override
 	public Context getContext() {
 		return  presenter.getContext();
